Research-page GIFs always loop forever, whatever the file says. Most animated GIFs carry a looping extension with a repeat count, and a GIF without one plays a single time in a browser. A walkthrough authored to play once or three times therefore keeps cycling in the book and snaps back to its first frame. Book animations should honour the file's own loop count: 0 means forever, n means n repeats after the first run, and no extension means one run. A finished animation rests on its last frame, shows as not playing, and plays again from the start when toggled.

Right now the clock in `frameIndex` turns elapsed animation time into a frame by taking `Math.floorMod(time, totalMillis)` and walking the delays. Nothing ever stops that modulus, so every animation runs without end. The header comment says so too: the animation "starts playing, loops". `decode` reads only two children of each frame's `javax_imageio_gif_image_1.0` tree, `ImageDescriptor` for the offset and `GraphicControlExtension` for delay and disposal. Everything else in the metadata is ignored, including the application extension that says how often the file wants to repeat.

The count lives in a NETSCAPE2.0 application extension, or its older ANIMEXTS1.0 twin. The JDK's GIF reader reports it in the image metadata under an `ApplicationExtensions` node. Each `ApplicationExtension` child has `applicationID` and `authenticationCode` attributes and carries its data bytes as the user object of the `IIOMetadataNode`. For the looping block those bytes are a sub-block id of 1 followed by a little-endian 16-bit count. So the information is already in the tree `decode` walks. It only has to be picked up in the same child loop that handles the descriptor and control extension.

I keep the semantics browsers use, since the header already promises that frames "compose as in a browser". A stored count of 0 repeats forever. A count n means n repeats after the first run, so n + 1 runs in all. No extension at all means exactly one run. Inside `decode` I track `loops`, which is -1 until an extension is found. `decode` then returns the number of runs: 0 for forever, otherwise the finite count. The constructor stores that in a new final `plays` field. `decode` is private, so turning its `void` into an `int` touches nothing outside the class. I search every frame's metadata, not just frame 0, because the extension normally precedes the first image but nothing in the format forbids it elsewhere. The first one found wins, which the `loops < 0` guard on the new branch enforces.

The parsing goes into its own small helper next to `attribute`. It checks the node name, concatenates ID and code, and accepts only "NETSCAPE2.0" or "ANIMEXTS1.0". It requires an `IIOMetadataNode` whose user object is a `byte[]` of at least three bytes starting with 1. Anything else is skipped and the helper returns -1. This follows the spirit of `attribute`, where malformed metadata never stops decoding. A broken extension simply means "no extension". The helper needs an import of `IIOMetadataNode`. The project already uses records, so pattern-matching `instanceof` is available and keeps the checks short.

The time side is where the behaviour actually changes. I pull the expression `played + (playing ? now - startedAt : 0)` out of `frameIndex` into an `elapsed(now)` helper. Then `finished(now)` becomes `plays > 0 && elapsed(now) >= (long) plays * totalMillis`. The cast matters: `plays` can reach 65536 and `totalMillis` can be large, so the product must be computed in `long`. Both helpers take `now` as a parameter, so a single method reads the clock once and cannot see the animation as unfinished in one check and finished in the next.

`frameIndex` returns the last index when `finished(now)` holds. Otherwise it does exactly what it does today with `elapsed(now)`, floorMod included. The negative-time case the existing comment mentions still works, because a negative elapsed time is never at or past the limit.

The other option the code suggests is to stop the clock for real from inside `frameIndex`: set `playing` to false and bank `played` once the limit passes. That would make a method that reads like a query mutate state on every draw, and the result would depend on whether a draw happened to run. Deriving "finished" from the clock keeps the state as it is. The `playing` flag stays true, and `playing()` reports `playing && !finished(now)`.

The caller matters here. The reader screen labels its button from `playing()`, choosing "thaumacontinuum.book.pause" or "thaumacontinuum.book.play". After the last run that label now switches to play by itself, which is what a user expects to see.

That label creates one requirement for `toggle`. With the label reading play, a click has to restart the animation. Without a change, `toggle` would bank the time, flip `playing` to false, and a second click would set `startedAt` to now while `played` is still past the limit. The animation would stay finished and the button would appear dead. So `toggle` first checks `finished(now)` and, if so, calls `replay()`, which already zeroes `played`, restarts the clock and sets `playing`. Pausing and resuming before the end behave exactly as now. `replay()` itself needs no change, because zeroing `played` is all that leaving the finished state takes.

Here is a worked example with two frames of 100 and 200 ms, so `totalMillis` is 300. Take a file whose NETSCAPE count is 1, which gives `plays` of 2 and a limit of 600 ms. At 350 ms the new code is not finished, wraps to 50 and shows frame 0, the same as today. At 650 ms today's code wraps to 50 and shows frame 0 again. The new code sees 650 ≥ 600 and shows frame 1, and `playing()` is false. For the same frames without any extension, `plays` is 1 and the limit is 300. At exactly 300 ms today's code wraps to 0 and jumps back to frame 0. The new code rests on frame 1. With a count of 0, `plays` is 0, `finished` is always false, and the output matches today's at every moment.

One consequence needs saying plainly. GIFs without the looping extension used to cycle in the book and now play once. That is the requested behaviour, and it is what the file's author would have seen in any browser. Still, the header comment has to stop promising endless looping, so I rewrite it to describe the loop count, the once-only default and the resting frame.

Other edge cases. When a file has more than 400 frames, only the kept frames make up `totalMillis`, so the loop count applies to the truncated animation, which is consistent. A `plays` of 1 combined with the floor of 1 on `totalMillis` cannot occur with real frames, since every frame has at least 100 ms. After `close`, `draw` still returns early before `frameIndex` is reached, and `toggle` on a closed image only touches the clock fields, as before.

Tests should pin down the following. Count 0 loops forever, matching the old frame sequence. Count n gives n + 1 runs and then the last frame. A missing extension gives one run. A malformed extension, with a short user object, a first byte other than 1 or a different application ID, counts as missing. `playing()` turns false at the limit. `toggle` after finishing restarts at frame 0 and plays. Pausing before the end and resuming still excludes the paused stretch from the count.

@@ -4,8 +4,9 @@
  * (frames that ask for it clear their area or restore the picture before them afterwards), so
  * partial frames compose as in a browser, and each frame becomes a texture of its own. Frame delays
  * are in hundredths of a second; a missing or zero delay counts as 0.1 s. The animation starts
- * playing, loops, can be paused and restarted, and frees its textures on close. At most 400
- * frames are kept.
+ * playing and runs as many times as the file's NETSCAPE2.0 (or ANIMEXTS1.0) looping extension asks,
+ * forever for a count of 0 and once when the extension is missing, then rests on its last frame;
+ * it can be paused and restarted, and frees its textures on close. At most 400 frames are kept.
  */
 package me.evrimex.thaumacont.base.client;
 
@@ -20,6 +21,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import com.mojang.blaze3d.platform.NativeImage;
@@ -49,6 +51,11 @@
      */
     private final List<Frame> frames = new ArrayList<>();
     private final int width, height, totalMillis;
+    /**
+     * How many runs through the frames the file asks for before the animation rests on its last
+     * frame; 0 means it never stops.
+     */
+    private final int plays;
     private boolean playing = true;
     /** Animation time already played when the clock was last stopped or started. */
     private long played;
@@ -64,6 +71,9 @@
         List<BufferedImage> pictures = new ArrayList<>();
         List<Integer> delays = new ArrayList<>();
         int[] size = new int[2];
+        // Filled by decode: the number of runs the file's looping extension asks for, 0 meaning
+        // forever.
+        int plays;
         // The stream and input are closed by try-with-resources, and the reader is disposed in its
         // own finally, even when decoding throws.
         try (InputStream input = resource.m_215507_(); ImageInputStream stream = ImageIO.createImageInputStream(input)) {
@@ -72,7 +82,7 @@
             ImageReader reader = readers.next();
             try {
                 reader.setInput(stream, false);
-                decode(reader, pictures, delays, size);
+                plays = decode(reader, pictures, delays, size);
             } finally {
                 reader.dispose();
             }
@@ -82,6 +92,7 @@
         if (pictures.isEmpty()) throw new IOException("Book image has no frames: " + location);
         this.width = size[0];
         this.height = size[1];
+        this.plays = plays;
         int total = 0;
         // Frame i is stored under base + i, so a frame's texture name follows its position in the
         // list.
@@ -98,11 +109,18 @@
         this.totalMillis = Math.max(1, total);
     }
 
-    private static void decode(ImageReader reader, List<BufferedImage> pictures, List<Integer> delays, int[] size) throws IOException {
+    /**
+     * Fills the frame and delay lists and returns how many runs the file asks for, 0 meaning
+     * forever.
+     */
+    private static int decode(ImageReader reader, List<BufferedImage> pictures, List<Integer> delays, int[] size) throws IOException {
         // Passing true makes the reader count every image, and anything past MAX_FRAMES is
         // skipped.
         int count = Math.min(MAX_FRAMES, reader.getNumImages(true));
         BufferedImage canvas = null;
+        // -1 until a looping extension turns up. It normally comes with the first frame's
+        // metadata, but later frames are searched too, and the first one found wins.
+        int loops = -1;
         for (int i = 0; i < count; i++) {
             BufferedImage frame = reader.read(i);
             IIOMetadata metadata = reader.getImageMetadata(i);
@@ -119,6 +137,8 @@
                     delay = attribute(child, "delayTime", 10);
                     Node method = child.getAttributes().getNamedItem("disposalMethod");
                     if (method != null) disposal = method.getNodeValue();
+                } else if (child.getNodeName().equals("ApplicationExtensions") && loops < 0) {
+                    loops = loopCount(child);
                 }
             }
             if (canvas == null) {
@@ -160,6 +180,31 @@
                 canvas = before;
             }
         }
+        // Without the extension a GIF plays once, as in a browser; a stored count of 0 repeats
+        // forever, and any other count n repeats n times after the first run.
+        if (loops < 0) return 1;
+        if (loops == 0) return 0;
+        return loops + 1;
+    }
+
+    /**
+     * Reads the repeat count of a NETSCAPE2.0 or ANIMEXTS1.0 application extension, or returns -1
+     * when there is none. Its data is a sub-block whose first byte is 1, followed by the count as a
+     * little-endian 16-bit number; anything shorter or different counts as no extension.
+     */
+    private static int loopCount(Node extensions) {
+        for (Node child = extensions.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!child.getNodeName().equals("ApplicationExtension")) continue;
+            Node id = child.getAttributes().getNamedItem("applicationID");
+            Node code = child.getAttributes().getNamedItem("authenticationCode");
+            if (id == null || code == null) continue;
+            String name = id.getNodeValue() + code.getNodeValue();
+            if (!name.equals("NETSCAPE2.0") && !name.equals("ANIMEXTS1.0")) continue;
+            if (!(child instanceof IIOMetadataNode node) || !(node.getUserObject() instanceof byte[] data)) continue;
+            if (data.length < 3 || data[0] != 1) continue;
+            return (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+        }
+        return -1;
     }
 
     private static int attribute(Node node, String name, int fallback) {
@@ -209,13 +254,34 @@
         return height;
     }
 
+    /** Animation time played by the given moment. */
+    private long elapsed(long now) {
+        return played + (playing ? now - startedAt : 0);
+    }
+
+    /**
+     * Whether an animation with a limited number of runs has used them all by the given moment.
+     * The clock keeps running afterwards; the state is derived from it, not stored.
+     */
+    private boolean finished(long now) {
+        return plays > 0 && elapsed(now) >= (long) plays * totalMillis;
+    }
+
+    /** True while the clock runs and the animation has runs left. */
     public boolean playing() {
-        return playing;
-    }
-
-    /** Pauses a playing animation, or plays a paused one from where it stopped. */
+        return playing && !finished(System.currentTimeMillis());
+    }
+
+    /**
+     * Pauses a playing animation, or plays a paused one from where it stopped. An animation that
+     * has used up its runs starts again from the first frame.
+     */
     public void toggle() {
         long now = System.currentTimeMillis();
+        if (finished(now)) {
+            replay();
+            return;
+        }
         // Pausing banks the time played since the last start; resuming moves startedAt to now, so
         // the paused stretch is never counted.
         if (playing) played += now - startedAt;
@@ -232,7 +298,10 @@
 
     /** The frame showing now. */
     int frameIndex() {
-        long time = played + (playing ? System.currentTimeMillis() - startedAt : 0);
+        long now = System.currentTimeMillis();
+        // Once the last run is over the animation rests on its final frame, as a browser leaves it.
+        if (finished(now)) return frames.size() - 1;
+        long time = elapsed(now);
         // floorMod keeps the position in range even if the clock goes backwards and the time turns
         // negative.
         long at = Math.floorMod(time, (long) totalMillis);
